The pictures on the fly experience introduction page are only shown in a column at the width of the page, and tapping one does nothing. Details in a wide or dense picture are hard to make out on a phone. Let users tap a picture to see it on its own, filling the screen, and swipe sideways to the other pictures of the same experience. When there are several, show which one is open out of how many. A tap or the back key returns to the page. Entries without a picture address stay as they are and take no part.

The picture section of this page is built in onEvent. For every entry in getItems_tup() it creates an ImageView, sets it non-clickable, gives it margins of 12, 0, 12 and 50, asks Picasso to load the path if there is one, and puts the view into linear_image. After that nothing more can happen to a picture. There is no click listener, and the view is explicitly told not to be clickable.

That limits what a user can see. Each ImageView is MATCH_PARENT wide inside the margins and scales with FIT_CENTER, so a picture wider than the page is shrunk to fit it. A wide shot or a picture with small text ends up as a narrow strip, and the page offers no way to give it the whole screen. What is missing is a viewer that opens from the picture, and since the views and their paths are put together here, this is the natural place to attach it.

I want three behaviours: a tap opens the picture full screen, a horizontal swipe goes to the neighbouring one, and a single tap or the back key closes it. A separate activity would also work, but it needs its own registration and a way to pass the paths across. A Dialog with the platform's black full-screen theme stays inside this fragment, handles the back key by itself and leaves the page underneath at its scroll position. The fragment already owns everything the dialog needs.

For swiping, a pager is the obvious candidate, and the fragment even holds a ViewPagerForScroll. That one is the host's pager, though, probably tuned for its height inside a scrolling page, and I do not want to bend it to a second use. One ImageView plus the platform's GestureDetector is enough here: the listener sees a fling, works out the direction and loads the neighbouring path into the same view. There is no drag animation, which I accept for something this small.

The viewer needs an ordered list of the paths that can really be shown. Entries with a null or empty path still get a blank view in the column today, and I keep that, because the column's spacing is not what this is about. Such an entry must not open an empty viewer or be counted, however. So picturePaths collects only usable paths, and each tappable view remembers its position in that list, not its position in getItems_tup().

Take an item with the paths "a.jpg", "" and "b.jpg". Under the present lines linear_image gets three views, Picasso is called twice, and tapping any of the three has no effect. With the new lines linear_image still gets three views and Picasso is still called twice while the page is built, but picturePaths holds two strings. Tapping the third view calls showPreview(1), which loads "b.jpg" and sets the counter to "2 / 2". Tapping the blank one still does nothing.

Continuing from there, a fling with velocityX of -3000 and velocityY of 400 asks for index 2. That is not below the size of 2, so showPicture returns and "b.jpg" stays up. A fling with velocityX of 3000 asks for index 0, which shows "a.jpg" and "1 / 2". If the vertical speed is at least as large as the horizontal one, the gesture is ignored, so a sloppy upward flick does not jump to another picture. Stopping at both ends seems clearer to me than wrapping around, especially next to a counter. With a single usable picture the counter would only say "1 / 1", so it is hidden.

Building the ImageView moves into createPictureView, because the loop would otherwise carry layout, loading and click handling all at once. The scale type, the bounds setting and the layout parameters are carried over unchanged. The order matters in one respect: Picasso is called before the path is recorded, so if it rejects a path with an exception, that path is never in the list. As now, such an exception ends the loop before the view is attached, and the surrounding catch swallows it.

The preview uses the same plain Picasso request as the page, without resizing. That makes it likely that the bitmap comes straight from Picasso's memory cache and appears at once. When it does not, I do not want the previous picture to sit under the new counter text, so the image is cleared before each load. Loading into the same ImageView also lets Picasso drop a request that is still pending for that view, which covers quick swiping.

Touch handling needs one detail to be right. The FrameLayout and its children are not clickable, so the listener on the root has to claim the gesture itself. GestureDetector only does that if onDown returns true; without it the root would receive the first event and nothing after it, and neither the tap nor the fling would ever be recognised. The ImageView and the TextView have no listeners, so all touches on them fall through to the root.

A second event can arrive while the viewer is open. The column is rebuilt then, and the index held by the viewer would refer to a list that no longer exists. I therefore close the preview and clear picturePaths at the point where linear_image is emptied. This keeps the views and the paths in step: positions always start at 0 for the item being drawn. Reopening the viewer on the new item would be guesswork, so it simply returns to the page.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy now closes it right after unregistering from EventBus and before calling super. On a rotation that destroys the activity the viewer therefore closes and does not come back by itself, which I think is acceptable. closePreview can be called at any time: with no dialog it does nothing, and dismissing one that the back key has already closed is harmless. showPreview calls it first too, so two quick taps cannot stack two dialogs. I create the dialog from getActivity() and not from context, because a dialog needs an activity's window and I would have to check which kind of context the base class keeps.

Nothing changes for the code that creates this fragment. FlyExperienceDetailActivity passes id, jixing_id and the pager to the constructor, and that stays as it is. The HTML body and the removal of the sticky event are not involved either. The only thing a user notices on the page itself is that real pictures now respond to a tap.

A test should pin down the mapping between views and pictures. With the three paths above, linear_image should have three children, of which the first and third are clickable and the second is not, and clicking the third should show "2 / 2". It should then fling past both ends and see the index hold, check that a mostly vertical fling changes nothing, and post a second item while the viewer is open to see it close and the positions restart. Destroying the fragment with the viewer open should leave no dialog showing.

@@ -5,19 +5,28 @@
  * delivered on the main thread, not from a request. The body is wrapped with a stylesheet link and
  * loaded into the WebView, and the images are loaded with Picasso. The subscriber is registered in
  * initView and unregistered in onDestroy, and each handled event is removed from the sticky store.
+ * Tapping a picture opens it in a full-screen dialog, where a horizontal fling moves to the
+ * neighbouring picture and a tap closes the dialog.
  */
 package com.example.admin.flycenterpro.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.activity.FlyExperienceDetailActivity;
@@ -33,6 +42,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +81,17 @@
      * Cleared and refilled with images on each event.
      */
     private LinearLayout linear_image;
+    /**
+     * Paths of the pictures that can be previewed, in page order; blank paths are left out.
+     */
+    private final List<String> picturePaths = new ArrayList<String>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    /**
+     * Position in picturePaths of the picture shown in the preview.
+     */
+    private int previewIndex;
 
     public FlyExperienceFragment2(int id, int jixing_id, ViewPagerForScroll vp) {
         this.id = id;
@@ -140,7 +161,36 @@
     public void onDestroy() {
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the activity window it is attached to.
+        closePreview();
         super.onDestroy();
+    }
+
+    /**
+     * Builds one view of the picture column. A usable path is loaded, recorded in picturePaths and
+     * made tappable; a null or empty path leaves a blank, margined view.
+     */
+    private ImageView createPictureView(String path) {
+        ImageView imageView = new ImageView(context);
+        imageView.setClickable(false);
+        imageView.setFocusable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(12,0,12,50);
+        imageView.setLayoutParams(lp);
+        if (path != null && !path.equals("")) {
+            Picasso.with(context).load(path).into(imageView);
+            final int index = picturePaths.size();
+            picturePaths.add(path);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
+        }
+        return imageView;
     }
 
     // Called on the main thread when a sticky FlyExperienceEvent is posted
@@ -158,25 +208,13 @@
             // class="img-place-holder"><p>x</p>' becomes '<p>x</p>'.
             strHtml = strHtml.replace("<div class=\"img-place-holder\">" ,"");
             tv_way_intro.loadDataWithBaseURL("x-data://base", strHtml, "text/html", "UTF-8", null);
-            // Cleared first, so a newer event replaces the previous images.
+            // Cleared first, so a newer event replaces the previous images. An open preview
+            // belongs to those images and is closed with them.
             linear_image.removeAllViews();
+            closePreview();
+            picturePaths.clear();
             for(int i = 0 ; i < item.getItems_tup().size() ; i++){
-                ImageView imageView = new ImageView(context);
-                imageView.setClickable(false);
-                imageView.setFocusable(false);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setAdjustViewBounds(false);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(12,0,12,50);
-                imageView.setLayoutParams(lp);
-                // Picasso runs only for a non-null, non-empty path, but the ImageView is added
-                // either way. An empty path therefore leaves a blank, margined view.
-                if(item.getItems_tup().get(i).getTiyan_pic_ptah() != null) {
-                    if (!(item.getItems_tup().get(i).getTiyan_pic_ptah().equals(""))) {
-                        Picasso.with(context).load(item.getItems_tup().get(i).getTiyan_pic_ptah()).into(imageView);
-                    }
-                }
-                linear_image.addView(imageView);
+                linear_image.addView(createPictureView(item.getItems_tup().get(i).getTiyan_pic_ptah()));
                 linear_image.setClickable(false);
                 linear_image.setFocusable(false);
 
@@ -190,4 +228,76 @@
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    /**
+     * Opens the full-screen preview at the given position of picturePaths.
+     */
+    private void showPreview(int index) {
+        closePreview();
+        previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewCounter = new TextView(getActivity());
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setBackgroundColor(0x80000000);
+        previewCounter.setPadding(24, 12, 24, 12);
+        previewCounter.setVisibility(picturePaths.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(previewCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector = new GestureDetector(getActivity(), new PreviewGestureListener());
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                return detector.onTouchEvent(motionEvent);
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        showPicture(index);
+        previewDialog.show();
+    }
+
+    // A position outside picturePaths is ignored, so flings stop at the first and last picture.
+    private void showPicture(int index) {
+        if (index < 0 || index >= picturePaths.size()) {
+            return;
+        }
+        previewIndex = index;
+        // Cleared first, so the previous picture is not shown while the new one loads.
+        previewImage.setImageDrawable(null);
+        Picasso.with(context).load(picturePaths.get(index)).into(previewImage);
+        previewCounter.setText((index + 1) + " / " + picturePaths.size());
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the rest of the gesture is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            closePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPicture(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+            return true;
+        }
+    }
 }
